When the user fetch at app start fails and the app carries on with the stored token, it always opens the main screen, even if the locally stored company is marked as being in an emergency. Such a launch should open the emergency screen, so workers don't miss an ongoing emergency.

For the codes -50002, -50003 and -50004 the start-up check connects the socket with `tokenResult` and then reports `SplashState.MAIN` unconditionally. The header comment says that a successful fetch ends in MAIN or EMERGENCY, so the two routes into the app disagree. These codes are probably connection failures, which is a likely situation for a worker on a site that is in an emergency.

There is no server response to consult in this branch, but `userResult`, the stored user, is at hand. I read `userResult.company?.emergency` and choose between EMERGENCY and MAIN from it. Another way would be to query the company table directly, but that means more cursor handling and a column name for a value the user model already exposes. I leave the 1103 route alone, because an inactivated user should not get into the app whatever the company flag says.

The stored company may be missing, so the comparison with `true` treats null as no emergency and keeps MAIN as the result. I still have to check that `getUser` fills in the company; if it does not, this branch simply behaves as it does now. The flag can also be stale: an emergency that ended since the last successful fetch still opens the emergency screen until the server can be reached again. I accept that, since hiding a real emergency is the worse mistake. The socket is still connected before the state is reported, and the two comments that describe this route need to mention the stored flag.

With code -50002 and a stored company whose `emergency` is true, the present lines report MAIN and the new ones report EMERGENCY. With the same code and `emergency` false, or no stored company, both report MAIN. A test should pin down those three cases, check that each makes exactly one callback, and check that 1103 still gives INACTIVATED_USER even when the stored flag is true.

@@ -4,8 +4,9 @@
  * both it reports LOGIN, and with an incomplete profile it reports SETUP. Otherwise it fetches the
  * user from the server, saves the company sites, downloads a changed avatar or company logo, saves
  * the login data, starts loading colleagues, messages and meetings, connects the socket and
- * reports MAIN or EMERGENCY. Each failure along this path reports once through
- * splashViewModel.callback and returns.
+ * reports MAIN or EMERGENCY. If the user fetch fails with a code that allows going on with the
+ * stored token, the stored company's emergency flag chooses between MAIN and EMERGENCY. Each other
+ * failure along this path reports once through splashViewModel.callback and returns.
  */
 package app.splash
 
@@ -352,16 +353,25 @@
 
             is Error -> {
                 // The error code decides the route. For -50002, -50003 and -50004, the app
-                // continues with the stored token: it connects the socket and reports MAIN without
-                // refreshing company sites, images or stored login data.
+                // continues with the stored token: it connects the socket and reports MAIN or
+                // EMERGENCY without refreshing company sites, images or stored login data.
                 when (result.code) {
                     -50002L,
                     -50003L,
                     -50004L -> {
+                        // The last known emergency flag is used, as the server gave no newer one.
+                        // Without a stored company there is no known emergency.
+                        val storedEmergency = userResult.company?.emergency == true
+
                         // Continue with the stored token
                         withContext(Dispatchers.Main) {
                             SocketHelper.INSTANCE.connect(tokenResult)
-                            splashViewModel.callback.onAction(SplashViewModel.SplashState.MAIN)
+
+                            if (storedEmergency) {
+                                splashViewModel.callback.onAction(SplashViewModel.SplashState.EMERGENCY)
+                            } else {
+                                splashViewModel.callback.onAction(SplashViewModel.SplashState.MAIN)
+                            }
                         }
                     }
 
